Copying a picked content URI into the cache is slower and more wasteful than it needs to be. The read buffer is sized from what the stream says is immediately available. Many providers report nothing, which leads to small chunked reads on large media, while others trigger a full megabyte allocation on every upload thread. The copy should use a sensible, bounded chunk size. It should also avoid extra metadata work that nothing uses.

Any upload whose content URI yields a row but no usable DATA path goes through copyUriToCache, and it runs on the five-thread executor. Today the copy asks the stream for available() and clamps that to 1 MiB. If the result is zero or less, it falls back to 8192 bytes. For content streams, available() is only a hint. Pipe-backed and provider-backed streams commonly return 0, so a 20 MB video is copied in 8 KiB reads and writes, roughly 2,500 round trips each way. When the provider does report a large number, each copy allocates a fresh 1 MiB array, so five concurrent uploads churn 5 MiB of short-lived heap just for buffers.

The metadata query also passes a null projection, so the provider assembles every column it has. Only DISPLAY_NAME and SIZE are read. The SIZE value is turned into a String and then ignored. After the copy, file.length() is called twice for logging. Each call is a stat on a file whose length the loop already knows.

I take the buffer size from the SIZE the cursor already delivers, not from available(), and cap it at 64 KiB. A reported size of 300000 gives 65536 under the new lines, where the old rule gives 300000 if available() agrees or 8192 if it reports 0. A 2000-byte file gets a 2000-byte buffer, so small copies stay small. When SIZE is 0, meaning unknown or a null column, the buffer is the full 64 KiB. The read loop still runs until -1, so a size that is wrong in either direction only affects the chunk size, never the bytes copied. I choose a fixed cap over keeping available() with a bigger floor, because available() says nothing reliable about the total for these streams. I also choose 64 KiB over 1 MiB because the larger size buys little throughput for the memory it costs per thread.

The projection now names just the two columns. A provider that lacks SIZE still gives getColumnIndex −1, and getLong then throws exactly as before, so getFilePath still turns that into null. size becomes a long, and the size > 0 check keeps a negative or zero value from producing an empty array. For logging, I keep a running count of written bytes. FileOutputStream writes straight through to a file it truncated on open, so the count equals what file.length() reported. The log lines keep their tags and text and now print that count.

A test should copy a stream whose available() returns 0 and check that the cached file matches the source byte for byte. It should also check that a SIZE smaller or larger than the real content still yields the full content. A further check should confirm that a missing SIZE column still makes getFilePath return null.

@@ -127,35 +127,35 @@
      * into null.
      */
     public static String copyUriToCache(Uri uri, Context context) {
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        // Only the two columns read below are requested, so the provider need not build full rows.
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
         int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
         cursor.moveToFirst();
         String name = (cursor.getString(nameIndex));
-        String size = Long.toString(cursor.getLong(sizeIndex));
+        long size = cursor.getLong(sizeIndex);
         cursor.close();
         File file = new File(context.getCacheDir(), new File(name).getName());
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              FileOutputStream outputStream = new FileOutputStream(file)) {
             int read = 0;
-            int maxBufferSize = 1 * 1024 * 1024;
-            int bytesAvailable = inputStream.available();
-            // The buffer is available() capped at 1 MiB: 300000 available gives 300000 bytes, and
-            // 5 MiB gives 1048576.
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            // available() may report 0; an empty buffer would never reach the end of the stream
-            if (bufferSize <= 0) {
-                bufferSize = 8192;
-            }
+            long copied = 0;
+            int maxBufferSize = 64 * 1024;
+            // The buffer is the reported SIZE capped at 64 KiB: 300000 gives 65536 bytes and 2000
+            // gives 2000. An unknown size (0) uses the full 64 KiB. available() is not consulted,
+            // since content streams often report 0 there and would be copied in tiny chunks.
+            int bufferSize = size > 0 ? (int) Math.min(size, maxBufferSize) : maxBufferSize;
             byte[] buffers = new byte[bufferSize];
             while ((read = inputStream.read(buffers)) != -1) {
                 outputStream.write(buffers, 0, read);
+                copied += read;
             }
-            Log.e("File Size", "Size " + file.length());
+            Log.e("File Size", "Size " + copied);
             inputStream.close();
             outputStream.close();
             Log.e("File Path", "Path " + file.getPath());
-            Log.e("File Size", "Size " + file.length());
+            Log.e("File Size", "Size " + copied);
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
             file.delete();
